Users can wipe their responses, but cannot get the built-in reply lines back on request. Those lines are only written at startup, and only while fewer than 50 responses are stored. A one-call way to reset the response table to exactly the built-in set is wanted.

Today the only route to the built-in replies is seedDefaults. It replays seedResponses only when responseBox.count() is below 50, and seedResponses is private. The app can already empty the table with responseBox.removeAll(), but nothing puts the defaults back until seedDefaults runs again. Even then it only fires below the threshold. A user who has stored 120 of their own responses gets nothing back, because 120 is not below 50. A user who has deleted a few seeded lines but still has 60 rows also gets nothing. There is no deliberate way to say "give me the shipped replies again".

I want a public static method beside seedDefaults that removes every response and then runs seedResponses, with no threshold check. I don't want to lower or drop the 50 threshold in seedDefaults, because that governs every startup and would change first-run behaviour. I also don't want callers to chain removeAll with seedDefaults. That works only because the count then drops to 0, and it would also try to seed plans. Plans have nothing to do with a response reset. Keeping seedResponses private and exposing one purpose-built entry point keeps the list and its use in this class.

Edge cases. A null responseBox should do nothing, matching how seedDefaults already skips response seeding when the box is missing. The reset deliberately discards user-added or edited responses, and the Javadoc must say so plainly. Duplicates are not a concern here, because the table is emptied first. The final count depends on Response.importLine, but it should probably be 50, one row per seeded line. The class header comment currently presents seedDefaults as the only seeding entry point, so it needs a sentence about the new method. A test should store a mix of custom rows, say 120, call the reset, and check that the count equals what a fresh seed produces. It should also check that a second call leaves the same count rather than doubling it.

Worked example. With 120 stored responses, seedDefaults writes nothing today, and the new method leaves only the seeded set. With 0 stored, both paths seed the same lines.

@@ -3,7 +3,9 @@
  * exposes, and fills first-run data into two of them. The Box fields are filled when the class is
  * first loaded, so every later call here reuses the same Box objects. seedDefaults is the entry
  * point for seeding: it writes the three plan tiers only into an empty plan table, and it replays
- * the built-in response lines whenever fewer than 50 responses are stored.
+ * the built-in response lines whenever fewer than 50 responses are stored. restoreDefaultResponses
+ * is the way to get those lines back on request: it clears every stored response and replays the
+ * built-in list regardless of how many responses were stored.
  */
 package com.ixbenor.tables;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Drops every stored response, including ones the user added or edited, and writes the
+     * built-in lines again, so the table ends up holding only the seeded replies no matter how
+     * many responses were stored before. Plans are left untouched. A null box skips the reset.
+     */
+    public static void restoreDefaultResponses() {
+        if (responseBox == null) {
+            return;
+        }
+        responseBox.removeAll();
+        seedResponses();
+    }
+
+    /**
      * Each line is one tab-separated record: a lowercase phrase comes first, followed by one to
      * three more fields. Splitting the line and saving the result are left to Response.importLine.
      */
